getTicketsDetails gives no booking reference for a journey with more than one trip. It returns only the trip-with-changes text, although each reservation may carry a PNR or a ticket number that the traveller needs on board.

Let callers ask for the full set of references. The result should keep the trip-with-changes text where it applies, followed by every PNR, and by the ticket numbers of reservations that have no PNR. Each number should appear once. A single trip with several PNRs should list them all too. Calls that do not ask for this must get the same text as today.

The gap is in the first condition of getTicketsDetails. When `first().trips.size > 1 || size > 1` holds, the function returns `tripo_trip_with_changes` at once, and the reservations are never read. A journey with changes is the case where a traveller is most likely to hold several bookings, and there the text names none of them. The code that collects references already walks every trip of every group, so the data is within reach and only the early return stands in the way.

The single-trip branch also hides data. It shows `pnrNumbersList.first()` and ignores any further PNR, and it reads the ticket numbers only when there is no PNR at all. That is a reasonable short text for one direct trip, but it would be wrong as a complete list. If one leg has a PNR and the next has only a ticket number, the rule that a PNR wins would drop the second leg's only reference. Removing the early return is therefore not enough, and the final selection has to change as well.

I make this an option on the existing function, `showAllReferences`, which is false by default. Changing the text for everyone would make it longer wherever it is displayed, and some of those places probably have room for a short line only. A separate function would have to repeat the loop over groups, trips and reservations and the choice of labels. Because a Kotlin default argument does not help a Java caller, I also add `@JvmOverloads`, so the one-argument form remains callable from Java.

The collecting loop needs one adjustment. A ticket number should count only when its own reservation has no PNR, otherwise the full list would give two references for the same booking. I apply this in both modes, because it cannot alter the default text: as soon as any reservation has a PNR, the PNR list is not empty and the default mode ignores ticket numbers anyway. If no reservation has a PNR, every ticket number is still collected in the same order.

Take two groups of one trip each, where the first reservation has PNR "A1" and the second has no PNR but ticket number "77". Today the result is the `tripo_trip_with_changes` text alone, and a call without the option still gives that. With the option, the result is that text, then `tripo_pnr_label` formatted with "A1", then `tripo_ticket_number_label2` formatted with "77", joined by a comma and a space. For one direct trip whose reservations have the PNRs "A1", "B2" and "A1", the present code formats the label with "A1". The option formats it with "A1,B2".

Several legs can share one booking, so the full list goes through `distinct()`, which keeps the order of first appearance. I do not remove repeats from ticket numbers in the default mode, since today's text would show a repeated number twice and that result should stay. Numbers under one label keep the plain comma that ticket numbers already use. The existing label strings are enough, so no new resource is needed.

If a journey with changes has no reference at all, the option leaves just the trip-with-changes text, because adding the no-value text behind it would say nothing useful. The no-value text remains for a direct trip without references, in both modes. An empty group list still throws, because `first()` is evaluated first in the condition, as it is now. The comments on the early return, the loop and the selection all describe the old rules, so they have to be rewritten together with the code.

Tests should pin the default results first: journey with changes, one PNR, several PNRs, ticket numbers only, and nothing. With the option set, they should cover a mix of PNR and ticket number across legs, a PNR shared by two legs, a reservation that has both kinds of number, and a journey with changes but no references. The reservation with both should yield only its PNR.

@@ -2,7 +2,8 @@
  * Extension functions that turn a trip group, or an ordered list of groups, into display strings,
  * flat lists and view models for ticket and voyage screens. Route and ticket texts read the first
  * and last trips across the groups, and the flattening helpers join trips or offers in group
- * order. getVoyageDetails fills a VoyageContainer and keeps its default no-value texts and null
+ * order. getTicketsDetails can also list the booking references of every trip when asked to.
+ * getVoyageDetails fills a VoyageContainer and keeps its default no-value texts and null
  * icons when the group is null. createServicesList joins the group's sellable offers with the
  * repository's selected offers to build selector rows. Several functions call first() or last(),
  * so they throw on empty lists.
@@ -53,11 +54,20 @@
     }
 }
 
-fun List<TripGroup>.getTicketsDetails(context: Context): String {
+/**
+ * Short text with the booking reference of a ticket. With showAllReferences the text lists the
+ * references of all trips, also for a journey with changes.
+ */
+@JvmOverloads
+fun List<TripGroup>.getTicketsDetails(
+    context: Context,
+    showAllReferences: Boolean = false
+): String {
 
     // If there is more than one group, or more than one trip in the first group, the text is
-    // trip-with-changes and no reference numbers are read.
-    if (first().trips.size > 1 || size > 1) {
+    // trip-with-changes, and reference numbers are read only with showAllReferences.
+    val hasChanges = first().trips.size > 1 || size > 1
+    if (hasChanges && !showAllReferences) {
 
         return context.getString(R.string.tripo_trip_with_changes)
     } else {
@@ -65,39 +75,53 @@
         val pnrNumbersList = mutableListOf<String>()
         val ticketNumberList = mutableListOf<String>()
 
-        // Collects every non-null PNR and ticket number from all reservations of all trips, in
-        // order. map is called only for its side effects.
+        // Collects the PNR of every reservation of all trips, in order, or its ticket number if
+        // it has no PNR. map is called only for its side effects.
         map { group ->
             group.trips.map {
                 for (reservation in it.reservationDetails.orEmpty()) {
                     reservation.pnr?.let { pnrNumber ->
                         pnrNumbersList.add(pnrNumber)
                     }
-                    reservation.ticketNumber?.let { ticketNumber ->
-                        ticketNumberList.add(ticketNumber)
+                    if (reservation.pnr == null) {
+                        reservation.ticketNumber?.let { ticketNumber ->
+                            ticketNumberList.add(ticketNumber)
+                        }
                     }
                 }
             }
         }
 
-        // A PNR wins and only the first one is shown. Ticket numbers are used only when there is
-        // no PNR, and all of them are joined with commas, for example "A1,B2". If there is
-        // neither, the default no-value text is returned.
-        return if (pnrNumbersList.isNotEmpty()) {
-
-            context.getString(R.string.tripo_pnr_label, pnrNumbersList.first())
-        } else if (ticketNumberList.isNotEmpty()) {
-
-            val multipleTicketNumber =
+        // By default only the first PNR is shown, and ticket numbers are used only when there is
+        // no PNR. With showAllReferences both kinds are shown in full, without repeats. Numbers
+        // of one kind are joined with commas, for example "A1,B2".
+        val details = mutableListOf<String>()
+        if (hasChanges) {
+            details.add(context.getString(R.string.tripo_trip_with_changes))
+        }
+        if (pnrNumbersList.isNotEmpty()) {
+            val shownPnrNumbers =
+                if (showAllReferences) pnrNumbersList.distinct() else pnrNumbersList.take(1)
+            details.add(
+                context.getString(R.string.tripo_pnr_label, shownPnrNumbers.joinToString(","))
+            )
+        }
+        if (ticketNumberList.isNotEmpty() && (showAllReferences || pnrNumbersList.isEmpty())) {
+            val shownTicketNumbers =
+                if (showAllReferences) ticketNumberList.distinct() else ticketNumberList
+            details.add(
                 context.getString(
                     R.string.tripo_ticket_number_label2,
-                    ticketNumberList.joinToString(",")
+                    shownTicketNumbers.joinToString(",")
                 )
-            multipleTicketNumber
+            )
+        }
+
+        // If there is nothing to show, the default no-value text is returned.
+        return if (details.isNotEmpty()) {
+            details.joinToString(", ")
         } else {
-
             context.getString(R.string.tripo_default_no_value)
-
         }
 
     }
